The calling wizard cannot get past a permission the user has refused. Each time it asks for its stage, it gets the first missing permission again, so someone who declines notifications never reaches SIP user creation. Callers need to be able to say which permission stages the user has passed over and get the next stage that still needs attention, through `getNextCallingWizardStage`. Number verification and SIP user creation must stay mandatory even if a caller names them. `getCallingWizardStartingPoint` must keep returning what it returns today.

`getCallingWizardStartingPoint` walks a `when` whose branches are in priority order and returns the first stage whose condition is unmet. For the three permissions, the condition is the negated flag from `permissionsManager`, for example `!permissionsManager.isMicrophonePermissionGranted`, with an API 33 check in front of it for notifications. The function takes no argument, so its answer depends only on the current state of the account and the device.

That is fine for steps the user can always finish, but a permission is different because the user may refuse it. On recent Android versions, repeated refusals also stop the system dialog from appearing at all. The flag then stays false, the same branch matches on every call, and the branches below it are never evaluated. The wizard has no way to say that the user has seen this stage and wants to move on.

Take a device on API 34 with a verified number, microphone and phone state granted, notifications refused and `sipUser` null. Today every call returns `GRANT_POST_NOTIFICATIONS`, and the `appInstance.sipUser == null` branch is never reached. With the new function and a set holding `GRANT_POST_NOTIFICATIONS`, the notification branch no longer matches, so evaluation reaches the `sipUser` check and the wizard can go on to create the SIP user. With an empty set the answer is still `GRANT_POST_NOTIFICATIONS`.

I let the caller pass a set of skipped stages rather than having this class remember refusals. The manager holds no wizard state now, and remembering would raise the questions of when to forget and whether a fresh wizard run should ask again. The caller runs the screens and knows what the user pressed, so it is the right owner of that decision. A later run that passes an empty set asks for everything that is missing.

Passing only the last stage shown and returning the one after it would be simpler, but it is weaker. It would assume that everything before that stage is settled, whereas a number can stop being verified while the wizard is open. With a set, the conditions are tested again from the top on each call in the same priority order until one matches, and only the named permission stages are passed over.

Only the three permission stages honour the set. Without a verified number or a SIP user there is no calling account to use, so skipping those stages would present an unfinished setup as something the user had accepted. If a caller passes `NUMBER_VERIFICATION` while the account has no numbers, the result is still `NUMBER_VERIFICATION`. I state this in the KDoc, because a caller could otherwise expect any stage in the set to be respected.

The permission test moves into `isPermissionStageDue`, which returns false for a granted permission, false for a missing permission whose stage is skipped, and true otherwise. The skipped case writes a debug message, so a log explains why a missing permission was not asked for. The notification branch keeps its `Build.VERSION_CODES.TIRAMISU` check in front of the helper, so devices below API 33 still never reach that stage, whatever the set contains.

`getCallingWizardStartingPoint` becomes a call to the new function with `emptySet()`. With an empty set the helper reduces to the negated flag, so the existing entry point returns the same stages and its log messages do not change. The constructor is untouched, so the Dagger module and the generated factory still compile. The new function lives on the class and is not part of `ICallingWizardManager`, so code that holds only the interface probably needs the method added there before it can use it. `NONE` now has a third meaning, namely that only skipped permissions are left, and the comment in the `when` has to say so. A caller that needs to separate that case knows which stages it passed in.

Tests should pin down that the old entry point and an empty set agree for each missing permission. They should also check that skipping `GRANT_RECORD_AUDIO` while phone state is missing too gives `GRANT_READ_PHONE_STATE`, which shows that the priority order survives a skip. Two more cases matter: a skipped but granted permission changes nothing, and a set containing `NUMBER_VERIFICATION` or `CREATE_SIP_USER` does not suppress those stages. The last case is the one most easily broken by a later, more uniform rewrite of the conditions.

@@ -3,7 +3,8 @@
  * priority order and returning the first unmet one as a CallingWizardStage. It reads the current
  * app instance from the observable provider, asks the calling repository for the account's
  * numbers, and queries the permissions manager. Because the order of the when branches is the
- * priority, moving a branch changes which stage a user sees first.
+ * priority, moving a branch changes which stage a user sees first. Permission stages that the
+ * caller reports as skipped are passed over, so a refused permission does not block later stages.
  */
 package com.cyvilor.friendsandfamily.services.calling.appinstance
 
@@ -21,14 +22,26 @@
     private val appInstanceProvider: IObservableAppInstanceProvider
 ) : ICallingWizardManager {
 
-    override suspend fun getCallingWizardStartingPoint(): CallingWizardStage {
+    override suspend fun getCallingWizardStartingPoint(): CallingWizardStage =
+        getNextCallingWizardStage(emptySet())
+
+    /**
+     * Returns the first unmet stage, passing over the permission stages in [skippedStages].
+     *
+     * Only the GRANT_* stages can be skipped. Number verification and SIP user creation are
+     * required for calling, so they are returned while unmet even if [skippedStages] has them.
+     * Nothing is remembered between calls: the caller passes every skipped stage each time.
+     */
+    suspend fun getNextCallingWizardStage(
+        skippedStages: Set<CallingWizardStage>
+    ): CallingWizardStage {
         // Reads the last delivered LiveData snapshot, so a value posted just before this call may
         // not be visible yet.
         val appInstance = appInstanceProvider.getAppInstance().value
 
         return when {
-            // NONE is returned both here and when setup is complete, so a caller cannot tell these
-            // two cases apart.
+            // NONE is returned here, when setup is complete, and when only skipped permissions are
+            // left, so a caller cannot tell these cases apart from the result alone.
             appInstance == null -> {
                 Log.d("Calling wizard", "app instance null, don't show")
                 CallingWizardStage.NONE
@@ -37,18 +50,30 @@
                 Log.d("Calling wizard", "number verification")
                 CallingWizardStage.NUMBER_VERIFICATION
             }
-            !permissionsManager.isMicrophonePermissionGranted -> {
+            isPermissionStageDue(
+                CallingWizardStage.GRANT_RECORD_AUDIO,
+                permissionsManager.isMicrophonePermissionGranted,
+                skippedStages
+            ) -> {
                 Log.d("Calling wizard", "Ask for grant record audio")
                 CallingWizardStage.GRANT_RECORD_AUDIO
             }
-            !permissionsManager.isReadPhoneStatePermissionGranted -> {
+            isPermissionStageDue(
+                CallingWizardStage.GRANT_READ_PHONE_STATE,
+                permissionsManager.isReadPhoneStatePermissionGranted,
+                skippedStages
+            ) -> {
                 Log.d("Calling wizard", "Ask for grant read phone state")
                 CallingWizardStage.GRANT_READ_PHONE_STATE
             }
             // The notification permission is checked only on API 33 and above; older devices skip
             // this stage.
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
-                    !permissionsManager.isPostNotificationsPermissionGranted -> {
+                    isPermissionStageDue(
+                        CallingWizardStage.GRANT_POST_NOTIFICATIONS,
+                        permissionsManager.isPostNotificationsPermissionGranted,
+                        skippedStages
+                    ) -> {
                 Log.d("Calling wizard", "Ask for post notifications")
                 CallingWizardStage.GRANT_POST_NOTIFICATIONS
             }
@@ -72,4 +97,20 @@
         val dids = callingRepository.getNumbersForAccount()
         return dids == null || dids.isEmpty()
     }
+
+    /**
+     * A permission stage is due when the permission is missing and the stage was not skipped.
+     */
+    private fun isPermissionStageDue(
+        stage: CallingWizardStage,
+        isGranted: Boolean,
+        skippedStages: Set<CallingWizardStage>
+    ): Boolean {
+        if (isGranted) return false
+        if (stage in skippedStages) {
+            Log.d("Calling wizard", "$stage not granted, but skipped")
+            return false
+        }
+        return true
+    }
 }
